The alarm-chain tests check "which alarm is armed next" with the same few lines in four tests. Each fetches the next scheduled alarm, digs the prayer name and time out of its saved intent and compares the trigger minute by hand. The copies have already drifted. Only some check the armed time string, and only one checks that an alarm exists before using it. The time string is the very detail that the Fajr-after-Isha test depends on. These checks should be stated once and applied the same way in every test, without weakening any existing assertion.

Four tests end the same way. They take the next scheduled alarm, read `alarm_message` and sometimes `timeInstring` from the intent saved in its PendingIntent, and compare them with a prayer name and an "HH:mm" time. Two of them also compare the trigger time in whole minutes. They do it by dividing `new Formatter(app).convertTimeInInteger(time, 0)` and `triggerAtTime` by 60000.

The copies differ in ways the tests don't explain. The Dhuhr-skipping test checks both name and time string. The early-alarm test checks that an alarm exists and checks the name, but never the time string. The switched-off-Asr test checks only the name, with no null check, so a missing alarm there fails as a NullPointerException inside `intentOf` rather than as an assertion. The after-Isha test checks the time string first and the name second. Nothing in these tests calls for that variety. Each one means to say "the next alarm is prayer X at time T".

I want one helper that makes exactly that statement and returns the alarm for any further checks. `assertNextAlarmIs(int prayer, String time)` takes the next scheduled alarm, asserts it is not null, and asserts its `alarm_message` equals `app.getString(prayer)` and its `timeInstring` equals `time`. A second helper, `assertRingsInTheMinuteOf(String time, ScheduledAlarm alarm)`, holds the whole-minute comparison. The comment explaining why only the minute must match moves there with it. Both sit next to `intentOf`, the private helper they build on.

I considered a single larger helper that also takes the trigger time. It doesn't fit because the tests check the trigger in three different ways. The Dhuhr-skipping test wants an exact millisecond value, `dhuhr` plus 195 minutes. The after-Isha test compares it with `prefs.getLastSetAlarmDate()` and with the current time. The middle two compare it by minute. Returning the alarm from `assertNextAlarmIs` lets each test keep its own trigger check unchanged.

The boot test stays as it is. It cannot name the prayer in advance, because which prayer is next depends on the time of day. It accepts any of today's or tomorrow's times, so the helper doesn't apply.

Using one helper everywhere means two tests gain a check on `timeInstring`: the Dhuhr alarm armed by the Fajr alarm screen, and the Maghrib alarm armed when the switched-off Asr alarm fires. This tightens the tests rather than loosening them, which is fine in a test file. It rests on an assumption I should still confirm. When `SetAlarm` or the alarm screen arms the next prayer from the database, the time it puts in the intent is probably that prayer's stored string. The Dhuhr-skipping test supports this: `SetAlarm` arms Asr and the intent carries "15:53", the third value stored in setUp. By the same path, Dhuhr should carry "12:28" and Maghrib "18:32".

Here are two examples. For the switched-off-Asr test, the present lines check that the name equals the Maghrib string and that `convertTimeInInteger("18:32", 0) / 60000` equals the trigger divided by 60000. If no alarm were scheduled, the test would die in `Shadows.shadowOf(alarm.operation)` with a NullPointerException. Under the new lines, the same case fails at `assertNotNull("no alarm is scheduled", ...)`. A correct alarm passes the name, time-string and minute checks. An alarm carrying the right name but, say, "18:33" in `timeInstring` passes today but fails afterwards. For the after-Isha test, the alarm must still carry the method-2 Fajr from `PrayerTestSupport.timesOf(tomorrow, 2, 0).get(0)` and the Fajr name. Only the order flips to name first, which changes nothing about what passes.

In the early-alarm test, the `assertNotNull` message "the alarm screen arms Dhuhr" gives way to the helper's generic message. To keep that intent readable, I fold the sentence into a comment above the call. Its minute comparison already passes 0 as the second argument to `convertTimeInInteger`, as the Maghrib one does, so both map onto the same helper with no change in meaning. The Dhuhr-skipping test passes 1 there and compares exactly, and it keeps its own line.

Nothing else needs to change. `assertNotNull` stays imported and is still used directly in the boot test. `Formatter` is still used in the tests that compute `dhuhr` and arm Asr. The helpers are private instance methods because they need `app` and `alarms`, which are fields set in setUp. No caller outside the class can depend on them.

Each test's setup stays untouched, including the preference switches, the media provider and the looper idling. So do the looper-driven assertions such as `isFinishing()` and the Dhuhr-skipping test's empty-list check. The test bodies shrink to one or two lines per expectation. A future test of the chain, say one where Maghrib arms Isha, can state its expectation with the same call and get the null check and time-string check for free.

@@ -69,6 +69,26 @@
 		return Shadows.shadowOf(alarm.operation).getSavedIntent();
 	}
 
+	/**
+	 * Asserts that an alarm is scheduled next and that its intent is for the given prayer at the
+	 * given "HH:mm" time, and returns that alarm for further checks of its trigger time.
+	 */
+	private ScheduledAlarm assertNextAlarmIs(int prayer, String time) {
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled", alarm);
+		assertEquals(app.getString(prayer), intentOf(alarm).getStringExtra("alarm_message"));
+		assertEquals(time, intentOf(alarm).getStringExtra("timeInstring"));
+		return alarm;
+	}
+
+	/**
+	 * Compares in whole minutes, so only the minute of the alarm's trigger time must match that of
+	 * today's "HH:mm" time.
+	 */
+	private void assertRingsInTheMinuteOf(String time, ScheduledAlarm alarm) {
+		assertEquals(new Formatter(app).convertTimeInInteger(time, 0) / 60000, alarm.triggerAtTime / 60000);
+	}
+
 	@Test
 	public void setAlarmArmsTheNextEnabledPrayerAndSkipsADisabledOne() {
 		prefs.setDhuhrAlarmService(app.getString(R.string.deactivate));
@@ -80,9 +100,7 @@
 
 		// Exactly one alarm, so the skipped prayer was not armed as well.
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(app.getString(R.string.asr_prayer_times), intentOf(alarm).getStringExtra("alarm_message"));
-		assertEquals("15:53", intentOf(alarm).getStringExtra("timeInstring"));
+		ScheduledAlarm alarm = assertNextAlarmIs(R.string.asr_prayer_times, "15:53");
 		// Asr 205 minutes after Dhuhr, rung 10 minutes early
 		assertEquals(dhuhr + TimeUnit.MINUTES.toMillis(195), alarm.triggerAtTime);
 
@@ -119,11 +137,8 @@
 		DismissAlarmActivity alarmScreen = controller.get();
 		assertEquals(app.getString(R.string.fajr_prayer_times), ((TextView) alarmScreen.findViewById(R.id.prayer_header_textview)).getText().toString());
 
-		ScheduledAlarm next = alarms.getNextScheduledAlarm();
-		assertNotNull("the alarm screen arms Dhuhr", next);
-		assertEquals(app.getString(R.string.dhuhr_prayer_times), intentOf(next).getStringExtra("alarm_message"));
-		// Compared in whole minutes, so only the minute of the trigger time must match.
-		assertEquals(new Formatter(app).convertTimeInInteger("12:28", 0) / 60000, next.triggerAtTime / 60000);
+		// The alarm screen arms Dhuhr, ringing in the minute of its stored time.
+		assertRingsInTheMinuteOf("12:28", assertNextAlarmIs(R.string.dhuhr_prayer_times, "12:28"));
 
 		// the adhan plays and stops by itself after two minutes
 		ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
@@ -144,9 +159,7 @@
 
 		// No screen opens for the switched-off prayer.
 		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
-		ScheduledAlarm next = alarms.getNextScheduledAlarm();
-		assertEquals(app.getString(R.string.maghrib_prayer_times), intentOf(next).getStringExtra("alarm_message"));
-		assertEquals(new Formatter(app).convertTimeInInteger("18:32", 0) / 60000, next.triggerAtTime / 60000);
+		assertRingsInTheMinuteOf("18:32", assertNextAlarmIs(R.string.maghrib_prayer_times, "18:32"));
 	}
 
 	@Test
@@ -162,9 +175,7 @@
 		tomorrow.add(Calendar.DATE, 1);
 		// Tomorrow's first time, Fajr, computed with method 2 as chosen above.
 		String fajr = PrayerTestSupport.timesOf(tomorrow, 2, 0).get(0);
-		ScheduledAlarm next = alarms.getNextScheduledAlarm();
-		assertEquals(fajr, intentOf(next).getStringExtra("timeInstring"));
-		assertEquals(app.getString(R.string.fajr_prayer_times), intentOf(next).getStringExtra("alarm_message"));
+		ScheduledAlarm next = assertNextAlarmIs(R.string.fajr_prayer_times, fajr);
 		// the stored time is that Fajr's, so the Fajr alarm screen goes on to arm Dhuhr
 		assertEquals((long) prefs.getLastSetAlarmDate(), next.triggerAtTime);
 		assertTrue(next.triggerAtTime > System.currentTimeMillis());
